The shipment list screen fails silently when something goes wrong. If the server's reply is not a JSON array, or one entry lacks one of the expected fields, the spinner closes and the user sees an empty screen with no explanation. Entries read before the bad one are also left in the backing list even though they are never shown. A failed request looks exactly like an empty result. A reply that cannot be read in full, or a request that fails, should leave the list clean and tell the user with a dialog, the same way "No data found" already does.

Today the success callback turns the body into a JSONArray and walks it. Each entry becomes a ShipmentListModel that is appended straight to arrayRecentShipment. When the loop ends, the adapter is built on the UI thread from that same list. Every field is read with getString, which throws JSONException when a key is missing. So one malformed entry anywhere in the array sends control to the catch at the bottom of onSuccess. That catch only prints the stack trace. The spinner has already been dismissed at the top of the callback, so the user is left looking at a blank list with nothing to say why.

The model objects created before the failing entry are worse off. They have already been added to arrayRecentShipment, but no adapter is ever built, because the runOnUiThread block sits after the loop. The inline comment admits this: rows added before the failure stay in the list, but no adapter is set. The activity ends up holding state that does not match what is on screen. Nothing reads that list again in this class today, but half-filled state is exactly what bites the next person who adds a refresh.

The failure callback has the same silence. The comment there says it plainly: on a failed request only a log line is written and the spinner is closed, and the user sees an empty list and no message. From the user's side, a network error, a server error page, a reply that is not an array, and a truly empty result all look alike, except that the last one gets a "No data found" dialog. That is backwards. The one case that is not an error is the only one that says anything.

Two examples make this concrete. Take a reply of two objects, where the first has all seven keys (ShipmentNumber, ShipDate, SONumber, Priority, Company, CustAccountNo, ShipMode) and the second has only ShipmentNumber. Under the present lines the first model is appended, giving arrayRecentShipment a size of 1. The second entry throws on getString("ShipDate"). The trace is printed, no adapter is set, and the screen is blank with no message. Now take a body that is a JSON object instead of an array, such as an error payload. The JSONArray constructor throws before any row is read, and the result is the same blank, silent screen.

I want parsing to be all-or-nothing. The loop will collect models into a local list, and arrayRecentShipment will only be filled once every entry has been read. For the first example, the local list holds one model when the exception fires. It is simply dropped, arrayRecentShipment stays at size 0, and the user gets a dialog saying the shipment list could not be read. For a well-formed reply of, say, three entries, the local list fills with counts "1", "2" and "3" exactly as before. It is then copied into arrayRecentShipment in the same order, and the adapter receives the same list object it always did. So the successful path shows the same rows.

I publish the parsed rows with clear followed by addAll, not by pointing the field at the new list. The adapter is constructed from arrayRecentShipment, and the field comment promises the adapter gets that list without a copy. Keeping the field's identity stable keeps that promise true. The clear is a no-op on the single call onCreate makes today. It only matters if the search is ever run again, and it makes the intent explicit: the list reflects one complete reply. That comment needs a small rewording to say the list is filled only after the whole reply parses.

Another option is to read the fields with optString so that a missing key becomes an empty string and the row still shows. I am not taking it. A row with a blank shipment number or a blank ship date is misleading in a list people act on, and it quietly changes what the screen promises about the data. A reply missing required fields is a server-side problem, and the honest response is to say the list could not be read. Silently papering over it is not.

For telling the user, the code already has a pattern in the empty-array branch: an AlertDialog.Builder with a message, cancelable, and a single "Ok" button that cancels the dialog. I will lift that into one small private method that takes the message text. The empty-array branch, the JSONException catch and onFailure will all call it. That keeps the three dialogs identical in look and behaviour, and avoids pasting the same dozen builder lines three times. The "No data found" text stays word for word, so that path behaves as it does now.

The new messages are short and distinct. When the reply cannot be parsed, the user is told the shipment list could not be read and to try again. When the request fails, the user is told the list could not be loaded and to check the connection. I keep them different because the two causes call for different responses from the user. A parse problem is on the server. A failed request is often the device's network.

Threading should be fine as it stands. The existing empty-array branch already shows its AlertDialog directly from onSuccess without runOnUiThread, and pDialog.dismiss is called directly in both callbacks. That probably works because the async handler delivers callbacks on the looper of the thread that created it, here the main thread. The catch block and onFailure run in the same place, so calling the helper directly from them matches what the code already relies on.

One ordering detail matters in onFailure. The dialog is shown after pDialog.dismiss, so the progress spinner is gone before the message appears and the two never stack. In onSuccess the spinner is dismissed before the try, so by the time the catch or the else branch shows a message it is already closed.

Several comments become false or incomplete and need mending. The class header says only that an empty array opens a "No data found" dialog. It should also say that an unreadable reply or a failed request opens an error dialog and leaves the list empty. The comment on the getString calls talks about rows staying in the list, which is no longer true. The catch comment says nothing else is shown, and the onFailure comment says the user sees no message. Each of these gets reworded to match the new behaviour.

Nothing about the request changes: the JSON keys, the endpoint, the content type and the HostedID lookup all stay. The server sees the same call. Other code only starts this activity and shows it, and neither depends on the callbacks' internals, so those uses compile and behave as before.

A test should pin down four cases. A fully valid array of several entries produces an adapter whose item count equals the array length, with counts running from "1". An array whose last entry lacks one field leaves no adapter on the RecyclerView, leaves arrayRecentShipment empty rather than holding the earlier rows, and shows a dialog with the unreadable-reply text. A non-array body shows the same dialog. A failed request shows the connection message, with the progress dialog no longer showing. The empty-array case should keep showing exactly "No data found".

@@ -4,8 +4,9 @@
  * ShipmentDetailsSearchList. That method posts a JSON body built from the static search values in
  * Common plus the HostedID read through PreferenceConnector. A non-empty JSON array reply becomes
  * one ShipmentListModel row per entry in arrayRecentShipment, shown through a ShipmentListAdapter;
- * an empty array opens a "No data found" dialog instead. pDialog is shared by the request and its
- * callbacks: shown before the post and dismissed on success or failure.
+ * an empty array opens a "No data found" dialog instead. A reply that cannot be parsed in full, or a
+ * failed request, opens an error dialog and leaves the list empty. pDialog is shared by the request
+ * and its callbacks: shown before the post and dismissed on success or failure.
  */
 package eni.bws.com.enicalibration;
 
@@ -58,8 +59,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled in onSuccess, one model per array entry in reply order, and handed to the adapter
-     * without copying into a new list.
+     * Filled in onSuccess, one model per array entry in reply order, only once every entry has been
+     * read; a reply that fails part-way adds nothing. Handed to the adapter without copying into a
+     * new list.
      */
     List<ShipmentListModel> arrayRecentShipment;
 
@@ -220,6 +222,9 @@
                     // (i = 2) gets count "3".
                     int j = 0;
                     if (array.length() != 0) {
+                        // Rows are collected here first so that a failure part-way through the
+                        // array leaves arrayRecentShipment untouched.
+                        List<ShipmentListModel> parsedRows = new ArrayList<ShipmentListModel>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject mJsonObject = array.getJSONObject(i);
                             j = j + 1;
@@ -227,8 +232,7 @@
                             ShipmentListModel mShipmentListModel = new ShipmentListModel();
                             mShipmentListModel.setCount(Integer.toString(j));
                             // getString throws JSONException when a key is missing, which jumps to
-                            // the catch below; rows added before that stay in the list, but no
-                            // adapter is set.
+                            // the catch below; the rows parsed so far are dropped with parsedRows.
                             mShipmentListModel.setShipNumber(mJsonObject.getString("ShipmentNumber"));
                             mShipmentListModel.setShipDate(mJsonObject.getString("ShipDate"));
                             mShipmentListModel.setSoNumber(mJsonObject.getString("SONumber"));
@@ -237,9 +241,12 @@
                             mShipmentListModel.setAccountNo(mJsonObject.getString("CustAccountNo"));
                             mShipmentListModel.setShipmentMode(mJsonObject.getString("ShipMode"));
 
-                            arrayRecentShipment.add(mShipmentListModel);
+                            parsedRows.add(mShipmentListModel);
 
                         }
+                        // Every entry parsed, so the rows can now be published as one batch.
+                        arrayRecentShipment.clear();
+                        arrayRecentShipment.addAll(parsedRows);
                         // runOnUiThread runs the block at once when already on the UI thread and
                         // posts it otherwise, so the view calls are kept on the UI thread.
                         runOnUiThread(new Runnable() {
@@ -265,33 +272,24 @@
 
                     else {
                         // An empty array shows a dismissible dialog, and the list stays blank.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ShipmentListActivity.this);
-                        builder.setMessage("No data found");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showMessage("No data found");
                     }
 
                 } catch (JSONException e) {
                     // Reached when the body is not a JSON array or an entry lacks a key; the trace
-                    // is printed and nothing else is shown.
+                    // is printed, the list stays empty and the user is told the reply was unreadable.
                     e.printStackTrace();
+                    showMessage("Could not read the shipment list. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On a failed request only a log line is written and the spinner is closed; the
-                // user sees an empty list and no message.
+                // On a failed request a log line is written, the spinner is closed and the user
+                // is told the list could not be loaded instead of facing a silent empty list.
                 Log.d("HTTP", "Post...");
                 pDialog.dismiss();
+                showMessage("Could not load the shipment list. Please check the connection and try again.");
             }
 
             @Override
@@ -308,4 +306,23 @@
         });
     }
 
+    /**
+     * Shows a dismissible dialog with a single Ok button; used for the empty reply and for the
+     * error paths so they all look the same.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShipmentListActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
